The "my rate" page breaks on incomplete data. A channel without a name or channel parameters, or with a rate that cannot be formatted, throws while its row is drawn. A user record whose grade name is missing or whose grade is not a number throws before either list is refreshed. One bad record should not take down the page. Missing or empty names and unusable rates should show a short, readable placeholder in both lists and in the grade header. A channel without parameters should show just its name, and an unreadable grade should leave the product logo alone. Complete records must look as they do today.

I start with the rows. Each list has its own convert method, and both build the title with resultBean.getName().concat(" ").concat(resultBean.getChannelParams()). That expression has two ways to fail. A null name throws a NullPointerException on the first call, and null channel parameters throw one too, because String.concat does not accept null. These values probably come straight from a server response, so the page relies on every field being filled in for every channel.

Empty strings do not throw, but they read badly. An empty name with the parameters "D0" gives a title that starts with a space and names no channel, so the user sees a rate with nothing to attach it to. I therefore treat empty and null alike for the name and show a placeholder in both cases.

Channel parameters are different, because they only qualify the name. If they are missing, the name alone is a perfectly good title and a placeholder would be noise. So a row with the name "快捷" and null parameters, which throws today, shows "快捷". With parameters "D0" it shows "快捷 D0" both today and afterwards. With a null name and "D0" it throws today and will show "未知渠道 D0". The one small side effect is that empty parameters no longer leave a trailing space after the name, which nobody should be able to see.

The rate goes through Util_Format.percentFormat.format(resultBean.getRate()). If percentFormat is one of the standard number formats, which is probably the case, it refuses a null or non-numeric object with an IllegalArgumentException. I want that refusal turned into "--" in the rate field. I catch that exception type only. A broader catch would also hide programming mistakes, and those should stay loud.

I considered testing the rate for null before formatting it. That would tie this page to how the bean declares the rate: a primitive cannot be compared with null, and a null test would miss a value of the wrong type. Letting the formatter decide what it can format, and answering its refusal, works whichever way the rate is declared. A rate it does accept comes out of the same call with the same argument, so its text does not change.

The transaction limits stay exactly as they are. They pass through OemFunction.replaceFourZero, and how that treats a missing value still has to be checked there. If it needs a fallback, the function itself is probably the better home, since it is shared code. I prefer not to guess at its contract from this page, and the task does not claim anything about limits.

Next comes the question of where the row handling lives. The two convert methods fill the same binding type from the same bean type with the same four expressions, and the comment above the second list even warns that a change has to be made twice. Putting the fallbacks into both copies would double that burden, and a later correction could easily reach only one of the lists. I prefer one method that fills a row, called from both adapters, so a missing name reads the same in either section. The warning comment then stops being true and has to say what actually happens, and so does the description at the top of the file.

The fade-in stays inside each convert method. It is guarded by isEnableAnimate(), which may well belong to the adapter rather than to the fragment, so moving it into a fragment method could change what it refers to or fail to compile. It also has nothing to do with missing data, so leaving it in place costs nothing.

The grade header is the more damaging case. When userInfo is present, onNetCallBack joins "您当前是" with the grade name using concat, and then feeds the grade to Integer.parseInt. A null grade name throws on the concat, and a null, empty or non-numeric grade throws a NumberFormatException. Both happen before the first list is told to redraw, so bad header data also denies the user channel rows that may be perfectly fine. Take a grade of "": today the callback ends in a NumberFormatException, while with the new handling the header text is filled, the logo step is skipped and execution carries on to the list refresh.

For the grade name I need two texts rather than one. The product name field can carry a short "未知等级", but gluing that onto "您当前是" would claim that the user's grade is something called unknown. The current-grade field therefore gets its own sentence, "暂未获取到您的等级信息", which tells the user that the information was not obtained. An empty grade name takes the same route, because today it leaves the bare "您当前是" hanging with nothing after it. A grade name that is present still gives the same two texts as before.

For the logo, I considered falling back to some default grade such as 1 when parsing fails. That would show a definite grade the user may not hold, which is worse than showing nothing new. The page already has a rule for absent user data: without userInfo the header keeps its previous values. Leaving the logo untouched for an unreadable grade follows that rule. The cost is that a logo from an earlier good response can sit beside the placeholder text, and I accept that because the text states plainly that the grade is not known.

The try block covers only the parse. The lookup in OemFunction.getProductionLogo and the call that sets the image stay outside it, so if the lookup ever objects to an integer it does not know, that problem still surfaces instead of passing for a malformed grade. The name and the logo are also handled independently: a user with a good grade number and no grade name still gets the right logo, and the reverse holds as well.

Nothing that other code relies on has to move. The presenter class takes this fragment in its constructor and is typed on it, and neither the fragment's type nor its existing methods change shape. The new pieces can all be private, and the only new dependency is the platform's TextUtils for the null-or-empty checks.

A test should pin down the row title for four combinations: both values present, null or empty parameters, null or empty name, and both missing, where only "未知渠道" should appear. It should bind one incomplete channel through each adapter, so that the two lists cannot drift apart. For the header it should run the callback with grades of null, "", "abc" and a valid number, and check that the callback returns normally every time and that the logo is set only for the number. A null grade name should give both placeholder texts, and a complete user record should give the grade name and the "您当前是" sentence unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's grade and its rate channels in two lists, each an adapter over one of the
  * presenter's lists (channelInfo1List and channelInfo2List). Both lists use the same row layout
- * and fill it the same way: logo, name with channel parameters, formatted rate and
+ * and fill it through bindChannelRow: logo, name with channel parameters, formatted rate and
  * single-transaction limit range. After each network callback, onNetCallBack hides the second
  * section when its list is empty, fills the grade header from userInfo when present, and redraws
- * both lists.
+ * both lists. A missing channel name, rate or grade name is shown as a placeholder, so that one
+ * incomplete record does not stop the rest of the page from being drawn.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,18 @@
 @Deprecated
 public class FragOem_MyRate_XJFB extends OemFragment<FragOem_MyRate_XJFB, PretOem_MyRate_XJFB, FragOemMyRateXjfbBinding> {
 
+    // Shown in a row when the channel has no name.
+    private static final String TEXT_NO_CHANNEL_NAME = "未知渠道";
+
+    // Shown in a row when the rate cannot be formatted.
+    private static final String TEXT_NO_RATE = "--";
+
+    // Shown as the product name when the user has no grade name.
+    private static final String TEXT_NO_GRADE_NAME = "未知等级";
+
+    // Replaces the whole current-grade sentence when the user has no grade name.
+    private static final String TEXT_NO_CURRENT_GRADE = "暂未获取到您的等级信息";
+
     @Override
     public PretOem_MyRate_XJFB initPresenter() {
         // The presenter owns both channel lists and userInfo, which the adapters and onNetCallBack
@@ -79,15 +93,7 @@
 
                     @Override
                     public void convert(ItemBindingMyRateChannelInfoXjfbBinding itemBinding1, BeanRemote_ChannelInfo.ResultBean resultBean) {
-                        // getLog() supplies the logo URI string.
-                        itemBinding1.ivLogo.setImageURI(resultBean.getLog());
-                        // The name and channel parameters are joined with a single space.
-                        itemBinding1.tvChannelName.setText(resultBean.getName().concat(" ").concat(resultBean.getChannelParams()));
-                        // The rate is formatted with the shared percentFormat.
-                        itemBinding1.tvChannelRate.setText(Util_Format.percentFormat.format(resultBean.getRate()));
-                        // Minimum and maximum single-transaction limits each pass through
-                        // replaceFourZero and are joined with "-", giving "min-max".
-                        itemBinding1.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).toString());
+                        bindChannelRow(itemBinding1, resultBean);
                         // The fade-in plays on each bind only while isEnableAnimate() is true, so
                         // rebinding after a refresh replays it.
                         if (isEnableAnimate()) {
@@ -100,8 +106,8 @@
                 null);
 
 
-        // Second channel list, built like the first but over channelInfo2List, so changes to row
-        // binding must be made in both convert methods.
+        // Second channel list, built like the first but over channelInfo2List; both lists fill
+        // their rows through bindChannelRow.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel2,
                 new LinearLayoutManager(getActivity()),
                 null,
@@ -113,10 +119,7 @@
 
                     @Override
                     public void convert(ItemBindingMyRateChannelInfoXjfbBinding itemBinding2, BeanRemote_ChannelInfo.ResultBean resultBean) {
-                        itemBinding2.ivLogo.setImageURI(resultBean.getLog());
-                        itemBinding2.tvChannelName.setText(resultBean.getName().concat(" ").concat(resultBean.getChannelParams()));
-                        itemBinding2.tvChannelRate.setText(Util_Format.percentFormat.format(resultBean.getRate()));
-                        itemBinding2.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).toString());
+                        bindChannelRow(itemBinding2, resultBean);
                         if (isEnableAnimate()) {
                             YoYo.with(Techniques.FadeInLeft)
                                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -143,11 +146,8 @@
         // Without userInfo the grade name, current-grade text and product logo keep their previous
         // values.
         if (getPresenter().userInfo != null) {
-            fragmentBinding.tvProductName.setText(getPresenter().userInfo.getGradeName());
-            fragmentBinding.tvCurrentGrade.setText("您当前是".concat(getPresenter().userInfo.getGradeName()));
-            // The grade string must parse as an int, or parseInt throws NumberFormatException; the
-            // number selects the product logo.
-            fragmentBinding.ivProductLogo.setActualImageResource(OemFunction.getProductionLogo(Integer.parseInt(getPresenter().userInfo.getGrade())));
+            showGradeName(getPresenter().userInfo.getGradeName());
+            showProductLogo(getPresenter().userInfo.getGrade());
         }
         //注意每一个recycler都需要处理
         fragmentBinding.rvChannel1.getAdapter().notifyDataSetChanged();
@@ -164,4 +164,67 @@
     public void initListener() {
     }
 
+    /**
+     * Fills one channel row. Both lists use it, so missing fields read the same in either section.
+     */
+    private void bindChannelRow(ItemBindingMyRateChannelInfoXjfbBinding itemBinding, BeanRemote_ChannelInfo.ResultBean resultBean) {
+        // getLog() supplies the logo URI string.
+        itemBinding.ivLogo.setImageURI(resultBean.getLog());
+        itemBinding.tvChannelName.setText(getChannelTitle(resultBean));
+        itemBinding.tvChannelRate.setText(getChannelRate(resultBean));
+        // Minimum and maximum single-transaction limits each pass through replaceFourZero and are
+        // joined with "-", giving "min-max".
+        itemBinding.tvChannelSingleLimit.setText(new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).toString());
+    }
+
+    /**
+     * The name and channel parameters joined with a single space. A missing name becomes a
+     * placeholder; missing parameters are left out.
+     */
+    private String getChannelTitle(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        String name = TextUtils.isEmpty(resultBean.getName()) ? TEXT_NO_CHANNEL_NAME : resultBean.getName();
+        if (TextUtils.isEmpty(resultBean.getChannelParams())) {
+            return name;
+        }
+        return name.concat(" ").concat(resultBean.getChannelParams());
+    }
+
+    /**
+     * The rate formatted with the shared percentFormat, or a placeholder when it is refused.
+     */
+    private CharSequence getChannelRate(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        try {
+            return Util_Format.percentFormat.format(resultBean.getRate());
+        } catch (IllegalArgumentException e) {
+            return TEXT_NO_RATE;
+        }
+    }
+
+    /**
+     * Fills the product name and the current-grade sentence of the header.
+     */
+    private void showGradeName(String gradeName) {
+        if (TextUtils.isEmpty(gradeName)) {
+            fragmentBinding.tvProductName.setText(TEXT_NO_GRADE_NAME);
+            fragmentBinding.tvCurrentGrade.setText(TEXT_NO_CURRENT_GRADE);
+            return;
+        }
+        fragmentBinding.tvProductName.setText(gradeName);
+        fragmentBinding.tvCurrentGrade.setText("您当前是".concat(gradeName));
+    }
+
+    /**
+     * Shows the product logo selected by the grade number.
+     */
+    private void showProductLogo(String grade) {
+        int gradeNumber;
+        try {
+            gradeNumber = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // No logo can be chosen, so the previous one stays, as it does without userInfo.
+            return;
+        }
+        fragmentBinding.ivProductLogo.setActualImageResource(OemFunction.getProductionLogo(gradeNumber));
+    }
+
 }
